A session key hands every encrypt or decrypt call straight to the device library without knowing whether a matching Init ever succeeded. A caller can start an encryption and then feed chunks to the decrypt side, keep calling Update after Final, or run a one-shot Encrypt with no Init at all. The outcome then depends on whatever the device does with an operation in the wrong state. The key should know which operation is in progress. Out-of-order calls should fail with one predictable error before they reach the device, and a finished operation should need a fresh Init.

Each of the eight cipher methods here follows the same path. It checks `isOpened()`, checks the argument for null where there is one, takes the lock on `container.application.device`, and calls the matching `coreLib` function with `handleId`. The class header says this outright: the wrapper keeps no record of which Init succeeded. `SKF_DecryptUpdate` therefore sends the handle to `coreLib.DecryptUpdate` even if the last thing done on this key was `SKF_EncryptInit`. `SKF_EncryptFinal` can be called twice in a row, and `SKF_Encrypt` can run on a key that was never initialised. The SKF call order is Init, then either one single-part call or any number of Updates followed by Final. None of that is enforced on the Java side.

That leaves the outcome of misuse up to the device library. At best it returns some code that the caller then has to interpret. At worst it processes the data with parameters left over from a different operation. Both directions share one native handle, so a stray decrypt call in the middle of an encryption is not a harmless mistake.

I want the key object to remember one thing: which direction, if any, the last successful Init started and that has not yet been finished. Three private int constants, `OP_NONE`, `OP_ENCRYPT` and `OP_DECRYPT`, plus a single `operation` field cover it. An enum would work too, but the file has no nested types so far and three states do not call for one. The field starts at `OP_NONE`.

All reads and writes of `operation` happen inside the existing `synchronized (container.application.device)` blocks. That lock is the monitor every method here already uses around the native call. Putting the state check and the native call in the same critical section makes check-then-call atomic. Two threads sharing a key cannot both pass the check and then interleave Update and Final on the device, and no second lock is needed.

The check itself goes into one small private method, `requireOperation(int expected)`. It throws a `SecureCoreException` carrying `ResultCode.SAR_OBJERR.value()` when `operation` differs from the expected direction. I only use codes this class already uses. `SAR_OBJERR` is what the methods throw today when the object cannot be used as given, and it reads naturally as "the key object is not in a state for this call". `SAR_INVALIDPARAMERR` would wrongly suggest the data or cipher parameters are bad. Because the throw happens inside the synchronized block before the native call, a rejected call leaves both the device and `operation` untouched.

The rules per method follow the SKF lifecycle. `SKF_EncryptInit` and `SKF_DecryptInit` set `operation` to their direction when the native result equals `SAR_OK`, and to `OP_NONE` otherwise. I clear the state on a failed Init on purpose. After a failed re-initialisation I cannot tell what the device still holds for the earlier stream, so the caller has to start again. If Init rejects the parameters itself, through the `isValid()` or IV length check that leads to `SAR_INVALIDPARAMERR`, it never enters the lock and does not touch `operation`. A malformed parameter object therefore does not cancel a stream that is still valid.

The Update methods call `requireOperation` and leave the state as it is. Whether the device abandons a stream after a failed Update is its own business. If it does, the next Update still passes the wrapper's check and the device reports its own error, which is no worse than today.

The one-shot `SKF_Encrypt` and `SKF_Decrypt`, and both Final methods, require the matching direction and then set `operation` to `OP_NONE` whatever the native result. A single-part call or a Final ends the operation in SKF terms. Leaving the state set after a failure would let a later Update slip through against a finished stream.

Take the sequence `SKF_EncryptInit` with a valid parameter object, which the device accepts, followed by `SKF_DecryptUpdate(new byte[16])`. Today the second call goes to `coreLib.DecryptUpdate` and returns or throws whatever the device produces. With the new lines it throws a `SecureCoreException` with the value of `SAR_OBJERR`, the native function is never called, and `operation` stays `OP_ENCRYPT`. The following `SKF_EncryptUpdate` still works.

A second case is `SKF_EncryptInit` succeeding, then `SKF_EncryptFinal` returning the last block, then `SKF_EncryptFinal` once more. Today the second Final goes to the device again. Now it throws with `SAR_OBJERR`, because the first Final set `operation` back to `OP_NONE`.

Some behaviour stays exactly as it is. The closed check still comes first, so a closed key still reports `SAR_ALREADYCLOSED`. A null data array still gives `SAR_OBJERR` before the lock is taken. Native failures are still thrown with the native code. `SKF_MacInit` creates a separate MAC object with its own handle and does not look at or change `operation`. `SKF_CloseHandle` needs no change either: once the key is closed every method stops at the `isOpened()` check, so any leftover direction is never consulted. The one caller-visible change is the new rejection of out-of-order calls. That includes a one-shot Encrypt or Decrypt without a preceding successful Init, which SKF does not permit anyway. Existing construction of session keys by the container and by ECC agreement is unaffected, since the constructor keeps its signature and the field starts at `OP_NONE`.

Comments have to follow. The class header currently promises that the wrapper keeps no record and passes every call straight through, which will no longer be true. I rewrite that sentence to describe the tracked direction and the `SAR_OBJERR` rejection. The inline comments that now sit above the state check or the reset are reworded so each one describes what its call does.

A test against the shadow core library should cover several things. Update, Final and one-shot calls before any Init each throw `SAR_OBJERR` without the shadow seeing a native call. A decrypt call during an encryption is refused and the encryption can still finish. A second Final after a first one is refused. An Init the device rejects leaves Update refused. An Init refused for an IV of the wrong length does not cancel a stream already in progress. A full Init, Update, Update, Final round trip should still produce the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native session-key handle that belongs to a Container, for block encryption,
  * decryption and starting MACs. Each direction has an Init call that checks the cipher parameters,
- * one-shot Encrypt or Decrypt, and Update/Final calls for data in pieces. This wrapper keeps no
- * record of which Init succeeded; each call passes the handle straight to the device library.
+ * one-shot Encrypt or Decrypt, and Update/Final calls for data in pieces. The wrapper remembers
+ * which direction the last successful Init started: Encrypt, Decrypt, Update and Final calls must
+ * match it, and a one-shot call or a Final call ends the operation, so the next one needs a new
+ * Init. Calls out of that order throw SAR_OBJERR without reaching the device library.
  * Locks are taken on the device reached through container.application, which is the same monitor
  * that Application and Hash use, and MAC objects created here are registered in the container's
  * MAC list.
@@ -60,7 +62,10 @@
             ByteArray ret = new ByteArray();
 
             synchronized (container.application.device) {
+                requireOperation(OP_DECRYPT);
                 result = container.application.device.coreLib.Decrypt(handleId, encrypted_data, ret);
+                // A one-shot call ends the operation whatever the result; a new Init is needed.
+                operation = OP_NONE;
             }
 
             if (result == ResultCode.SAR_OK.value()) {
@@ -80,7 +85,10 @@
 
             ByteArray ret = new ByteArray();
             synchronized (container.application.device) {
+                requireOperation(OP_DECRYPT);
                 result = container.application.device.coreLib.DecryptFinal(handleId, ret);
+                // Final ends the operation whatever the result; the next stream needs a new Init.
+                operation = OP_NONE;
             }
 
             // A non-OK result throws; only on SAR_OK are the remaining output bytes returned.
@@ -103,6 +111,9 @@
 
             synchronized (container.application.device) {
                 result = container.application.device.coreLib.DecryptInit(handleId, c_param);
+                // Only a successful Init starts a decryption; a failed one leaves no operation in
+                // progress, so an earlier stream cannot be continued after it.
+                operation = result == ResultCode.SAR_OK.value() ? OP_DECRYPT : OP_NONE;
             }
 
             // The native code is returned as a ResultCode instead of being thrown, because Init
@@ -125,8 +136,9 @@
             ByteArray ret = new ByteArray();
 
             synchronized (container.application.device) {
+                requireOperation(OP_DECRYPT);
                 // A streaming step that returns whatever output the native call produced for this
-                // chunk.
+                // chunk; it leaves the decryption in progress.
                 result = container.application.device.coreLib.DecryptUpdate(handleId, encrypted_data, ret);
             }
 
@@ -150,8 +162,11 @@
             ByteArray ret = new ByteArray();
 
             synchronized (container.application.device) {
-                // A one-shot encryption of the whole buffer with the key handle.
+                requireOperation(OP_ENCRYPT);
+                // A one-shot encryption of the whole buffer with the key handle; it ends the
+                // operation whatever the result, so a new Init is needed.
                 result = container.application.device.coreLib.Encrypt(handleId, plain_data, ret);
+                operation = OP_NONE;
             }
 
             if (result == ResultCode.SAR_OK.value()) {
@@ -171,7 +186,10 @@
 
             ByteArray ret = new ByteArray();
             synchronized (container.application.device) {
+                requireOperation(OP_ENCRYPT);
                 result = container.application.device.coreLib.EncryptFinal(handleId, ret);
+                // Final ends the operation whatever the result; the next stream needs a new Init.
+                operation = OP_NONE;
             }
 
             // A non-OK code throws; otherwise the bytes that finish the stream are returned.
@@ -194,6 +212,9 @@
 
             synchronized (container.application.device) {
                 result = container.application.device.coreLib.EncryptInit(handleId, c_param);
+                // Only a successful Init starts an encryption; a failed one leaves no operation in
+                // progress, so an earlier stream cannot be continued after it.
+                operation = result == ResultCode.SAR_OK.value() ? OP_ENCRYPT : OP_NONE;
             }
 
             return ResultMapper.fromValue(ResultCode.class, result);
@@ -214,7 +235,9 @@
             ByteArray ret = new ByteArray();
 
             synchronized (container.application.device) {
-                // Each chunk's output comes back from this call; a failing code is thrown.
+                requireOperation(OP_ENCRYPT);
+                // Each chunk's output comes back from this call; a failing code is thrown and the
+                // encryption stays in progress.
                 result = container.application.device.coreLib.EncryptUpdate(handleId, plain_data, ret);
             }
 
@@ -272,4 +295,30 @@
      * device.
      */
     final Container container;
+
+    /** No encryption or decryption is in progress on this key. */
+    private static final int OP_NONE = 0;
+
+    /** The last successful Init was EncryptInit and the encryption is not finished yet. */
+    private static final int OP_ENCRYPT = 1;
+
+    /** The last successful Init was DecryptInit and the decryption is not finished yet. */
+    private static final int OP_DECRYPT = 2;
+
+    /**
+     * The operation in progress on this key; it is read and written only while holding the lock on
+     * container.application.device, together with the native call it guards.
+     */
+    private int operation = OP_NONE;
+
+    /**
+     * Must be called while holding the device lock. Throws SAR_OBJERR, leaving the state as it is,
+     * unless an operation of the expected direction was started by a successful Init and has not
+     * been ended by a one-shot call or a Final call.
+     */
+    private void requireOperation(int expected) throws SecureCoreException {
+        if (operation != expected) {
+            throw new SecureCoreException(ResultCode.SAR_OBJERR.value());
+        }
+    }
 }
